Every time the screen hands over its crew media items, the whole list is redrawn, even if one service flipped from Off to On or nothing changed. Rows also never share cells, since each position counts as its own kind of row.

Handing over items should refresh only rows that really differ, with the list's usual row animations, and a cell should be reusable at any position. An item that was altered in place and handed over again must still refresh. A row's labels and its tap should follow the list last handed over, and tapping a row that is disappearing should do nothing.

Today setItems copies the incoming list, stores it in mediaItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all the ones on screen again. The adapter holds both the previous list and the next one at that moment, which is enough to say something more precise.

This matters because of how the list is used. CrewMediaServiceActivity passes itself to the constructor as the callback and calls adapter.setItems(list) on the same adapter, so the same services are probably handed over repeatedly with at most one flag changed. I have not confirmed how often that happens, but a full redraw is the wrong answer to a one-flag change at any frequency.

The second half of the problem is getItemViewType, which returns the position. That makes position 0 one type, position 1 another, and so on, so a holder created for one position cannot serve another. With a full redraw this is merely wasteful. With precise updates it would work against me: if a row is inserted at the top, every following row shifts by one and its holder then carries the wrong type for its new position, so the RecyclerView would throw it away.

The library already has the tool for the first part. DiffUtil lives in the same package as RecyclerView, takes an old and a new list through a callback, and dispatches insert, remove, move and change notifications to the adapter. Writing my own comparison loop with notifyItemChanged would cover the flag case but would get awkward as soon as the list grows, shrinks or is reordered, so I prefer the library's version.

The trap is what to compare. The existing copy protects the adapter only from changes to the caller's list object; the MediaItem instances inside are shared. If the caller flips the flag on an item it already handed over and calls setItems again, both lists hold the same instance, and comparing getSelected on it with itself always says equal. The full redraw hides this today; a naive diff would leave the row reading "Off" for a service that is on.

So I store what each row displays rather than the items themselves. A small private Row class copies the name and the selected flag when the item arrives, and the adapter keeps a list of those. The old side of the comparison is then what was last handed over, whatever has happened to the MediaItem since. Nothing in the rows needs the item beyond these two values, because binding and the tap handler read only the name and the flag.

This has one consequence worth naming. A tap currently reads the flag live from the item, so an item altered without a new setItems call could show "Off" and still open the links screen. Reading from Row makes the tap agree with the label, and both follow the last hand-over. A rebind after scrolling likewise no longer picks up a silent change. I think that is the right contract, since setItems is the way in for new data.

For identity I use the name, which is the only descriptive value these lines read from a MediaItem. An identifier might exist on that class, but that would have to be checked, and the name is good enough here. If two services share a name, DiffUtil still pairs entries one to one and compares the flag within each pair, so the final list stays correct; at worst an animation treats one twin as the other. A renamed service becomes a removal plus an insertion, which is also correct on screen.

Take a list with "Movies" off and "Music" on, followed by the same list with "Movies" on. Under the present lines, setItems signals that everything changed and both rows are bound again, although "Music" still reads "On" and "Stop". Under the new ones, the names match pairwise, the flags differ only at index 0, and the adapter gets a single change notification there; that row goes from "Off" and "Start" to "On" and "Stop". Handing over the second list once more produces no notification at all.

Now take a list holding only "Music" and then one with "Movies" in front of it. Today that is again a full redraw, and the cell that showed "Music" has type 0 while "Music" now sits at position 1 with type 1. With the diff it is one insertion at index 0, and with the getItemViewType override gone both rows share the default type, so the "Music" holder simply moves down. Sharing cells is safe because binding sets the title, subtitle, button text and image every time, leaving nothing behind from an earlier row.

Precise notifications also bring the RecyclerView's item animations, which a full redraw does not trigger. A removed row can therefore stay on screen briefly while it fades, and a tap on it gets RecyclerView.NO_POSITION from getAdapterPosition, which is -1. The present handler would pass that straight to mediaItems.get and throw. The window exists already between a redraw request and the next layout, but the animation makes it long enough to hit, so the handler has to return early in that case. Doing nothing is the sensible response, as the row no longer stands for anything.

On nulls I want to keep things as they are where I can. Row holds the flag as a Boolean and compares it with Objects.equals, so an item without a flag still fails only when its row is bound, as now. A null list still throws from setItems. A null entry inside the list throws a little earlier, in setItems rather than at binding, because the values are read there; it is a failure in both cases. Starting the field as an empty list instead of null lets getItemCount return the size directly, and it gives the first diff an old side to work with, so the first call becomes a plain insertion of every row.

I compute the diff synchronously inside setItems. The list of crew media services is probably short, and the comparisons are two cheap equality checks. Moving the work to a background thread would mean that getItemCount lags behind setItems and that overlapping calls need ordering, which is a lot of machinery for little gain. The new list is assigned before the notifications are dispatched, since the RecyclerView expects the adapter to describe the new state by then. The signature of setItems and the constructor stay put, so the activity needs no change.

A test should register an adapter data observer and check the notifications: one change at index 0 for the flipped flag, none for an identical list, one insertion for a new first row. The case I most want pinned down is the same MediaItem instance, altered and handed over twice, because that is the one a later simplification back to storing items would silently break. On a device, it is also worth tapping a row while it fades out to see that nothing opens and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Binds crew media items into a RecyclerView list whose cells show the item's name, an On/Off
  * subtitle and a Stop/Start button label, all taken from the item's selected flag. The owning
- * screen hands items in through setItems, which replaces the whole list and redraws every row.
+ * screen hands items in through setItems, which replaces the whole list and redraws only the rows
+ * that differ from the ones handed in before.
  * Tapping a cell opens MediaLinksActivity when the item is selected and shows an alert otherwise.
  * Tapping a cell's button reports to the StatusCallback given to the constructor.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.honeywell.aero.godirectnetwork.R;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CrewMediaAdapter extends RecyclerView.Adapter<CrewMediaAdapter.CrewMediaViewHolder> {
     private final Context context;
@@ -36,9 +39,23 @@
      */
     private final StatusCallback listener;
     /**
-     * Null until setItems is first called. getItemCount treats null as zero rows.
+     * What the list shows, in order. Empty until setItems is first called.
      */
-    private List<MediaItem> mediaItems;
+    private List<Row> rows = Collections.emptyList();
+
+    /**
+     * The displayed values of one item, copied when it is handed in. An item that is altered in
+     * place and handed in again therefore still compares as different from its old row.
+     */
+    private static class Row {
+        private final CharSequence name;
+        private final Boolean selected;
+
+        Row(MediaItem item) {
+            this.name = item.getName();
+            this.selected = item.getSelected();
+        }
+    }
 
     class CrewMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
@@ -68,11 +85,14 @@
 
         @Override
         public void onClick(View view) {
-            // The holder's current adapter index indexes mediaItems directly.
+            // The holder's current adapter index indexes rows directly. A row that is being
+            // animated out has no index any more, and tapping it does nothing.
             int f = getAdapterPosition();
-            // getSelected returns a Boolean that is unboxed here. A selected item opens the links
-            // screen and returns before reaching the alert.
-            if (CrewMediaAdapter.this.mediaItems.get(f).getSelected()) {
+            if (f == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A selected item opens the links screen and returns before reaching the alert.
+            if (CrewMediaAdapter.this.rows.get(f).selected) {
                 Intent intent = new Intent(view.getContext(), MediaLinksActivity.class);
                 view.getContext().startActivity(intent);
                 return;
@@ -89,43 +109,56 @@
 
     @Override
     public int getItemCount() {
-        List<MediaItem> items = this.mediaItems;
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return this.rows.size();
     }
 
     @Override
     public void onBindViewHolder(CrewMediaAdapter.CrewMediaViewHolder viewHolder, int i) {
         viewHolder.onBind(i);
-        MediaItem mediaItem = this.mediaItems.get(i);
-        viewHolder.titleView.setText(mediaItem.getName());
+        Row row = this.rows.get(i);
+        viewHolder.titleView.setText(row.name);
         // One flag drives both labels: true gives "On" and "Stop", false gives "Off" and "Start".
-        viewHolder.subtitleView.setText(mediaItem.getSelected().booleanValue() ? "On" : "Off");
-        viewHolder.startButton.setText(mediaItem.getSelected().booleanValue() ? "Stop" : "Start");
+        viewHolder.subtitleView.setText(row.selected.booleanValue() ? "On" : "Off");
+        viewHolder.startButton.setText(row.selected.booleanValue() ? "Stop" : "Start");
         viewHolder.imageView.setImageResource(R.drawable.passenger_media);
     }
 
     public void setItems(List<MediaItem> services) {
-        List<MediaItem> items = new ArrayList<>(services);
-        // The list is copied first, so later changes to the caller's list do not reach the
-        // adapter. A non-empty copy is also wrapped read-only, while an empty one is kept as a
-        // plain ArrayList. A null argument throws from the ArrayList copy constructor.
-        this.mediaItems = items.size() > 0 ? Collections.unmodifiableList(items) : items;
-        notifyDataSetChanged();
+        // Later changes to the caller's list or its items do not reach the adapter until they are
+        // handed in again. A null argument throws.
+        final List<Row> oldRows = this.rows;
+        final List<Row> newRows = new ArrayList<>(services.size());
+        for (MediaItem item : services) {
+            newRows.add(new Row(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal names, which leaves the flag to compare.
+                return Objects.equals(oldRows.get(oldPosition).selected, newRows.get(newPosition).selected);
+            }
+        });
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public CrewMediaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CrewMediaViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.crew_media_service_cell, viewGroup, false));
     }
-
-    @Override
-    public int getItemViewType(int i) {
-        // Returning the position as the view type gives every row its own type. RecyclerView then
-        // only reuses a holder for the same position, and onCreateViewHolder inflates a fresh cell
-        // for each new position.
-        return i;
-    }
 }
